The video-edit facade swallows every failure. When the video-edit module is not registered, or the provider throws, callers get nothing back, so a fragment that calls `deliverShortVideo` or `launchDeliverShortActivity` cannot tell whether the editor opened or nothing happened. It has no way to show a message or take another path.

Each public call on the facade should tell the caller whether the provider actually took the call. Existing callers that ignore the outcome must keep compiling and behave as they do now, including the printed stack trace on failure.

The singleton resolves `tjVideoEditProvider` once, through ARouter injection in its private constructor. Each public method wraps a single forwarding call in a try block. The catch prints the stack trace and then falls off the end of a void method. The header comment states the consequence plainly: an unresolved provider turns every call into a logged no-op. The phrase "no-op" matters most from the caller's side, because the caller never learns that the no-op happened.

This is a real gap, because the video-edit module is exactly the kind of optional component the wrapper exists to shield. The wrapper exists because the provider may be missing or may fail. It already catches that case, but it throws away the one bit of information the caller would need to react. A fragment offering a "post short video" button has no signal to fall back on, such as showing a toast or hiding the entry. Today it silently does nothing.

Here is a concrete example. Suppose the injection finds nothing, so `tjVideoEditProvider` is null, and a fragment calls `deliverShortVideo(getActivity())`. Today `tjVideoEditProvider.deliverShortVideo` throws a NullPointerException, the catch prints it, and the method returns with no value. If the provider is present and works, the method also returns with no value. The caller sees the two outcomes as identical. After the change, the first case still prints the stack trace but returns false, and the second case returns true.

The smallest shape that delivers this is to turn each of the five methods from void into boolean. Each method returns true right after the forwarding call completes, and returns false from inside the catch, after the existing `e.printStackTrace()`. The try structure, the catch type, the indentation quirks of each method and the comments inside the bodies all stay. The forwarded arguments stay as they are, including the note that `clickPicture` forwards to `clickPic`.

One alternative is a separate availability query that callers check before calling. I prefer the per-call result. A presence check answers a different question. A resolved provider can still throw inside `launchDeliverShortActivity`, and the catch already treats both failures the same way. Returning the outcome of the actual call is accurate for that call and needs no second method that callers must remember to use. It also adds no explicit null check; the existing catch already covers the unresolved case, so the behaviour on failure stays literally the same. Rethrowing was never an option, because every caller relies on these methods not throwing.

The meaning of true needs to be stated carefully, since it is easy to overread. True means the provider method returned normally. It does not mean the user recorded a video or finished posting. For `onActivityResult`, true means the result was handed to the provider, not that the request code belonged to the video-edit module. False means either that no provider was resolved or that the provider threw. I document this in each method's javadoc with a `@return` line. The two methods that have only one-line Chinese summaries get expanded javadoc blocks so they can carry the same `@param` and `@return` lines as the others.

The header comment at the top of the file becomes partly false once the methods return a value, so it needs mending. The description of injection in the constructor and of the print-and-swallow catch stays accurate. The closing sentence must say that each call now reports true or false, and that an unresolved provider gives a logged call that returns false.

Existing callers are the main compatibility concern. The list fragments call `deliverShortVideo(getActivity())` and `onActivityResult(getActivity(), requestCode, resultCode, data)` as plain statements. The draft fragment and the draft test call `launchDeliverShortActivity` the same way. Java lets a boolean result be discarded in a statement, so all of them compile unchanged and get exactly the behaviour they get now. The method names and parameter lists do not change. The only difference is the return type. That is a binary change for anything compiled separately against the old void signatures. Since these callers probably live in the same application build and are recompiled with it, that should not bite, but it is worth keeping in mind if another module links against this class as a prebuilt artifact.

The field `tjVideoEditProvider` keeps its name, its package-private visibility and its `@Autowired` route name, because the generated injector in this package probably assigns it directly. The private constructor and the holder idiom do not change either, so injection still happens exactly once.

Edge cases follow from the catch. A provider that throws a RuntimeException mid-call returns false, even if it already started an activity before throwing. That matches "the call did not complete normally" and is the most honest thing the wrapper can report. An Error rather than an Exception is not caught today and is still not caught, so it propagates as before. A null intent or a null `ShortDraftBean` is passed through unchanged, as the inline comments say. Whether that yields true or false depends entirely on how the provider treats it.

A test should pin down three situations for at least one method, preferably `launchDeliverShortActivity`, because the draft test already exercises it. With no provider registered, the call returns false and does not throw. With a stub provider that returns normally, the call returns true. With a stub that throws, the call returns false. Because the singleton injects only once, a test that wants to swap providers would probably have to set the package-private field directly from a test in the same package. That still has to be checked against how the existing test is organised.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over the video-edit provider, resolved by ARouter injection in the constructor
  * on the first getInstance call. Each method forwards its arguments to the provider inside a try
- * block that prints and swallows any Exception, so an unresolved provider makes every call a
- * logged no-op.
+ * block that prints and swallows any Exception. Every method reports whether the provider took
+ * the call: true when the provider method returned normally, false when it threw or was never
+ * resolved, so an unresolved provider makes every call a logged no-op that returns false.
  */
 package com.tj.tjbase.route.tjvideoedit.wrap;
 
@@ -37,22 +38,36 @@
      */
     @Autowired(name = "/tjvideoedit/tjvideoedit")
     TJVideoEditProvider tjVideoEditProvider;
-    /** 录制视频 */
-    public void clickCamera(FragmentActivity fmgActivity) {
+    /**
+     * 录制视频
+     *
+     * @param fmgActivity
+     * @return true if the provider handled the call, false if it is unresolved or threw
+     */
+    public boolean clickCamera(FragmentActivity fmgActivity) {
       try {
           tjVideoEditProvider.clickCamera(fmgActivity);
+          return true;
       }catch (Exception e){
           e.printStackTrace();
+          return false;
       }
     }
 
-    /** 从相册选择视频 */
-    public void clickPicture(FragmentActivity fmgActivity) {
+    /**
+     * 从相册选择视频
+     *
+     * @param fmgActivity
+     * @return true if the provider handled the call, false if it is unresolved or threw
+     */
+    public boolean clickPicture(FragmentActivity fmgActivity) {
        try {
            // Public name differs from the contract: this forwards to clickPic.
            tjVideoEditProvider.clickPic(fmgActivity);
+           return true;
        }catch (Exception e){
            e.printStackTrace();
+           return false;
        }
     }
     /**
@@ -62,13 +77,17 @@
      * @param requestCode
      * @param resultCode
      * @param intent
+     * @return true if the result was handed to the provider, false if it is unresolved or threw;
+     *         true does not mean the request code belonged to the video-edit module
      */
-    public void onActivityResult(Activity activity ,int requestCode, int resultCode, Intent intent) {
+    public boolean onActivityResult(Activity activity ,int requestCode, int resultCode, Intent intent) {
         try {
             // All four arguments reach the provider unchanged, including a null intent.
             tjVideoEditProvider.onActivityResult(activity ,requestCode, resultCode, intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -77,12 +96,15 @@
      * 短视频投稿
      *
      * @param fmgActivity
+     * @return true if the provider handled the call, false if it is unresolved or threw
      */
-    public void deliverShortVideo(FragmentActivity fmgActivity) {
+    public boolean deliverShortVideo(FragmentActivity fmgActivity) {
        try {
            tjVideoEditProvider.deliverShortVideo(fmgActivity);
+           return true;
        }catch (Exception e){
            e.printStackTrace();
+           return false;
        }
 
     }
@@ -91,13 +113,16 @@
      *
      * @param context
      * @param shortDraftBean
+     * @return true if the provider handled the call, false if it is unresolved or threw
      */
-    public void launchDeliverShortActivity(Context context, ShortDraftBean shortDraftBean) {
+    public boolean launchDeliverShortActivity(Context context, ShortDraftBean shortDraftBean) {
         try {
             // The draft bean is handed over as given; a null bean is not rejected here.
             tjVideoEditProvider.launchDeliverShortActivity(context, shortDraftBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
